The wait time value that createWaitTimeInfoFromWaitTimeGsonModel computes can contradict the status handed over with it. A response without a waitTime object comes out as open throughout the day, although its null status reads as closed and down. A closed or down status in different letter case, or a waitTime with no status at all, still gets the posted minutes or the open-throughout value. Anything WaitTimeInfo reads as closed or down should carry the closed-or-down wait value, so that nobody is shown a wait for an attraction that is shut. Other results should stay as they are.

The mapper sends two related facts into WaitTimeInfo: the raw status and a wait value computed from the same response. Nothing holds them together at present. The wait value starts at -1 and changes only when a waitTime object exists, while the status is passed through as received, or as null when the object is missing. The comments in the method already admit both gaps: -1 equals WAIT_TIME_STATUS_OPEN_THROUGHOUT, and the status matches are case-sensitive where WaitTimeInfo.isClosed and isDown are not.

Take a response with no waitTime object. Today the value stays at -1, so it says open throughout, while the null status says closed and down. Code that looks at the number and code that looks at the status reach opposite conclusions about the same attraction. With the new rule the value becomes WAIT_TIME_STATUS_CLOSED_OR_DOWN, and the status is still null, so both say the same thing.

The second case is a status that matches STATUS_CLOSED except for letter case, with 20 posted minutes and no roll-up message. TextUtils.equals rejects the status, the roll-up check fails as well, and the result is 20, although isClosed accepts that status. After the change the comparison ignores case and the result is WAIT_TIME_STATUS_CLOSED_OR_DOWN. The same holds for STATUS_DOWN.

There is a third variant between those two: a waitTime object that exists but has a null status. At the moment it falls through to the roll-up message or to the posted minutes, yet WaitTimeInfo reads null as closed and down regardless of why it is null. I treat it like the missing object. Handling only the missing object would leave the same contradiction one level deeper. An empty status string is different: the comments say nothing about how WaitTimeInfo reads it, so I leave it on its present path.

The obvious smaller fix is to start the local variable at the closed-or-down constant and leave the branches alone. That repairs only the missing object and keeps the rule spread between an initial value and a nested condition. I prefer to compute the value in one private method that returns from each case, with the closed-or-down question in a small predicate of its own. The rule that has to follow WaitTimeInfo then stands in one place, and the mapping method no longer carries a misleading default. I could also normalise the status before passing it on, but that would change what WaitTimeInfo receives, and the existing comment promises that the status goes through unchanged.

The order of the checks matters and I keep it. Closed or down is still decided before the roll-up message, so a closed attraction whose message says it is open throughout still comes out closed. The roll-up comparison stays exact and case-sensitive, because I see no disagreement there to repair. An attraction with some other non-null status and 35 posted minutes, without that message, gives 35 both before and after. The start and end times play no part in this calculation, so the FastPass handling is left alone.

The public method keeps its name, parameter and return type, so WaitTimeApiClientImpl, which calls it with a parsed model and stores the result, needs no change to compile. What it can notice is the different wait value in the cases above. Any screen that relied on -1 for a missing waitTime would now take its closed-or-down path; that is probably what the status already led to, but it is worth checking wherever the number is read on its own. The method's documentation should state the agreement, since it is now part of what the mapper promises.

Tests should pin each contradictory input: no waitTime object, a null status with posted minutes, and both closed and down in altered letter case, each expecting WAIT_TIME_STATUS_CLOSED_OR_DOWN. Beside them I want cases that guard what stays: a closed status together with the open-throughout message, an open attraction with that message, and one with plain posted minutes. One further assertion should confirm that a status in unusual letter case reaches WaitTimeInfo without being rewritten.

@@ -23,6 +23,8 @@
 	 * This method maps {@link com.evtetec.wdpro.android.mdx.models.WaitTimeModelGson} to
 	 * {@link com.evtetec.wdpro.android.mdx.models.WaitTimeInfo} computing the waitTime 
 	 * properly depending on what is coming back in the service response.  
+	 * The waitTime agrees with the status: whatever WaitTimeInfo reads as closed or down gets
+	 * the closed or down value.
 	 * 
 	 * @param waitTimeModelGson the parsed service model
 	 * @return the mapped wait time info
@@ -33,25 +35,9 @@
 		
 		String name = waitTimeModelGson.getName();
 		String facilityId = waitTimeModelGson.getId();
-		// Stays -1, which equals WAIT_TIME_STATUS_OPEN_THROUGHOUT, when the response has no
-		// waitTime object.
-		int waitTimeTaken = -1;
+		int waitTimeTaken = computeWaitTimeTaken(waitTime);
 		String startTime = "";
 		String endTime = "";
-		
-		if (waitTime != null){
-			String status = waitTime.getStatus();
-			String rollUpTime = waitTime.getRollUpWaitTimeMessage();
-			// Closed or down is checked before the roll-up message, so it wins. These matches are
-			// case-sensitive, unlike WaitTimeInfo.isClosed and isDown.
-			if(TextUtils.equals(status, WaitTimeInfo.STATUS_CLOSED) || TextUtils.equals(status, WaitTimeInfo.STATUS_DOWN)){
-				waitTimeTaken = WaitTimeInfo.WAIT_TIME_STATUS_CLOSED_OR_DOWN;	
-			} else if (TextUtils.equals(rollUpTime, OPEN_THROUGHOUT_THE_DAY)){
-				waitTimeTaken = WaitTimeInfo.WAIT_TIME_STATUS_OPEN_THROUGHOUT;
-			} else {
-				waitTimeTaken = waitTime.getPostedWaitMinutes();
-			}
-		}
 		
 		//Check FastPass info
 		if (fastPass != null && fastPass.isAvailable() && !TextUtils.equals(fastPass.getStartTime(), FASTPASS_NOT_AVAILABLE)) {
@@ -63,7 +49,29 @@
 		// closed and down.
 		return new WaitTimeInfo(waitTime != null ? waitTime.getStatus() : null,	facilityId, 
 				waitTimeTaken, startTime, endTime, name);	
-		
-		
+	}
+	
+	/**
+	 * Computes the wait time value. Closed or down is checked before the roll-up message, so
+	 * it wins. A response with no waitTime object counts as closed or down.
+	 */
+	private static int computeWaitTimeTaken(WaitTimeModelGson.WaitTime waitTime) {
+		if (waitTime == null || isClosedOrDown(waitTime.getStatus())) {
+			return WaitTimeInfo.WAIT_TIME_STATUS_CLOSED_OR_DOWN;
+		}
+		if (TextUtils.equals(waitTime.getRollUpWaitTimeMessage(), OPEN_THROUGHOUT_THE_DAY)) {
+			return WaitTimeInfo.WAIT_TIME_STATUS_OPEN_THROUGHOUT;
+		}
+		return waitTime.getPostedWaitMinutes();
+	}
+	
+	/**
+	 * Reads the status as WaitTimeInfo.isClosed and isDown do: ignoring case, and with null
+	 * meaning closed and down.
+	 */
+	private static boolean isClosedOrDown(String status) {
+		return status == null
+				|| status.equalsIgnoreCase(WaitTimeInfo.STATUS_CLOSED)
+				|| status.equalsIgnoreCase(WaitTimeInfo.STATUS_DOWN);
 	}
 }
